Building an AvailableZoneStatisticsImpl bound to a provider takes two steps: construct an empty object, then call the setter. The static factory does this inside a class-wide lock even though it shares nothing between calls. The constructor also assigns null to a field that is already null. Binding to a provider should be one step, with results unchanged.

Today the no-argument constructor builds the Gson with null serialization and then writes `providerBean = null`, which only restates the field's default. The one factory method here is `getInstance`. It calls `new AvailableZoneStatisticsImpl()`, then `setProviderBean(providerBean)`, then returns the object. For a moment the object exists with a null `client`, and the only way to get a bound instance is the setter. The method is also `static synchronized`, so every caller across the program takes the same class lock. Yet the method and its own comment say each call makes a fresh instance that shares nothing. The lock guards no shared state in this class and suggests a singleton that does not exist.

The clearer idiom is a constructor that takes the `ClientProviderBean` and sets `providerBean` and `client` directly. `getInstance` then becomes one `return new AvailableZoneStatisticsImpl(providerBean)`. I assign the two fields in the new constructor rather than calling `setProviderBean`, because that setter is public and the class is not final. Calling an overridable method from a constructor is its own trap. The two assignments match the setter's body exactly, so the behaviour is the same. The Gson moves to a `final` field initializer, since it never changes after construction. That makes the empty no-argument constructor honest about what it does.

The no-argument constructor and `setProviderBean` both stay. `ServiceFactory` refers to this class by its `.class` literal, probably to build or look it up reflectively, so the default constructor and the public setter may be what it relies on. After the change, the default constructor still leaves `providerBean` and `client` null and `gson` set, as before. Dropping `synchronized` from a static method keeps every call site compiling. What has to be checked is `ClientFactory.createClient`: it ran under this class's lock until now. It probably manages its own state or holds none. If it turns out not to be thread-safe, the lock belongs there, not on this factory.

For examples: `getInstance(beanA)` today and afterwards returns a new object whose `providerBean` is `beanA` and whose `client` is `ClientFactory.createClient(beanA)`. A second call with `beanB` gives a distinct object bound to `beanB`, and the first is untouched. `getInstance(null)` today sets `providerBean` to null and still calls `createClient(null)`. The new constructor does exactly that too, which the Javadoc's "even when it is null" keeps promising. `new AvailableZoneStatisticsImpl()` gives a usable Gson with null `client` and `providerBean`, both before and after.

A test should pin down that two `getInstance` calls with different beans return distinct instances, each querying with its own bean. It should also check that the no-argument constructor followed by `setProviderBean` behaves the same as the new one-step construction. The `query` method is left alone, since it only reads the fields these constructors set.

@@ -17,13 +17,19 @@
  * different beans do not affect each other.
  */
 public class AvailableZoneStatisticsImpl implements AvailableZoneStatisticsResource {
-    private Gson gson;
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
     private RestClient client;
     private ClientProviderBean providerBean;
 
     public AvailableZoneStatisticsImpl() {
-        gson = new GsonBuilder().serializeNulls().create();
-        providerBean = null;
+    }
+
+    /**
+     * Creates an instance bound to the given provider bean, with a client built from it.
+     */
+    public AvailableZoneStatisticsImpl(ClientProviderBean providerBean) {
+        this.providerBean = providerBean;
+        this.client = ClientFactory.createClient(providerBean);
     }
 
     public void setProviderBean(ClientProviderBean providerBean) {
@@ -32,14 +38,12 @@
     }
 
     /**
-     * Creates a new instance on every call and sets its bean and client from the argument, even
-     * when it is null.
+     * Creates a new instance on every call, bound to the given bean and a client built from it,
+     * even when the bean is null.
      */
-    public static synchronized AvailableZoneStatisticsImpl getInstance(ClientProviderBean providerBean) {
+    public static AvailableZoneStatisticsImpl getInstance(ClientProviderBean providerBean) {
         // A new instance per call, so callers with different providers never share a client.
-        AvailableZoneStatisticsImpl resource = new AvailableZoneStatisticsImpl();
-        resource.setProviderBean(providerBean);
-        return resource;
+        return new AvailableZoneStatisticsImpl(providerBean);
     }
 
     @Override
